The news-source list has a single preview, and it always shows the same populated state: five tags, the first two with sources. Nobody can look at the screen in the preview pane when there are no tags at all, or when tags exist but none has any source yet, and those sparse layouts are easy to break unnoticed. Please provide a separate preview for each of these two cases beside the existing one. The existing preview must keep its name and show exactly what it shows today, and each preview must recompose as itself.

The preview today is one public method, NewsSourceListScreenPreview, with its data fixed inside its own body. It opens a restart group with the key -2012439666, makes tags in a loop that runs while i is below 5, takes the first 2 of them for the source map, and passes everything to the state with true and "123". Nothing about that data can be varied from outside, so the only picture a developer gets is the full one.

The populated picture is useful, but it is the least surprising one. Layout mistakes in a list screen tend to hide where there is little to show: a screen with no rows at all, or headers with nothing under them. The present preview does contain tags without sources, since three of the five never reach the map, but they always sit beside two that have some. A wholly empty map and a wholly empty tag list are never rendered here.

So I want two more previews: one with no tags and therefore no sources, and one with the usual five tags and an empty source map. Between them and the existing one, the two collections the state receives are covered in the combinations that make sense. The fourth combination, sources without tags, cannot arise from this code, because the map keys are taken from the tag list itself.

The obvious route is to copy the method twice and change the numbers. I reject it because most of the body is not data. It is group handling, tracing and the restart callback, and three copies of that would drift. A slip in a copied callback would be particularly nasty: an empty preview would appear correctly at first and then turn into the populated one when its scope restarts.

Instead I keep the body once, as a private composePreview that takes a variant, and make each public preview a thin method that names its variant. The variant is a small private enum holding exactly what differs: the group key, the trace text, the number of tags to make and the number of those that get sources. The loops already cope with any count, so they need only read the two numbers from the variant.

I choose an enum over passing four loose arguments because the restart callback has to carry the same information. With one object it captures one value, and there is no way to re-enter with the key of one preview and the tag count of another. It also puts the three cases next to each other, where a reader can compare them at a glance.

Each variant gets its own group key. If two previews shared a key and were ever emitted from the same place in a parent, the composer would have a weaker basis for telling them apart. The populated preview keeps -2012439666 and its existing trace text, so its group and its trace event stay as they are. The other two get fresh integers and a trace text with their own names, without a source line, since I have no true line number to give them.

The restart path is the part that needs most care. Today the callback goes to renderPreview, which always calls NewsSourceListScreenPreview. Left alone, that would send every variant back to the populated body. The callback therefore has to call something that knows the variant, so I add a private restartPreview that sets the low flag through updateChangedFlags, as now, and re-enters composePreview with the variant the scope was registered with.

renderPreview is public and static, so something else may call it. I keep its signature, including the unused last int, and let it forward to the restart helper with the populated variant. Its result is still Unit.INSTANCE and the flags are still computed from $changed with the low bit set, so a caller gets the same behaviour. The no-op event handler class relies on ignoreEvent, and that method has no reason to change.

Take the populated case with concrete values. Under the present lines the list is created with capacity 5, indices 0 to 4 are passed to createTag, and the take of 2 leaves tags 0 and 1 as map keys. Under the new lines tagCount is 5 and taggedCount is 2, so the same five indices are used and the same two tags become keys. The state still receives true and "123".

Now the case with tags but no sources. The present lines cannot express it, because the count given to take is the literal 2. With the new lines tagCount is 5 and taggedCount is 0, so createTag still runs for 0 to 4, but take returns an empty list. The loop over previewTags does not run, nothing is put into the map, and the state gets five tags with an empty map. For the empty variant both counts are 0, so the tag loop does not run either and both collections are empty.

Zero is safe in the sizing code too. An ArrayList accepts an initial capacity of 0, and the capacity computed for an empty collection is far below 16, so the map is still created with 16. The comment there speaks of two tags, which would no longer be true for every variant, so I reword it to say at most two. The comments on the tag loop, on the state and at the top of the file describe a single fixed data set and need the same treatment.

I deliberately leave the true and the "123" alike in all three variants. That way any difference between the pictures comes from the tags and sources alone. Whether the screen draws something extra for that flag when the list is empty still has to be checked by looking at the empty preview; if it does, a further variant could vary the flag, but that is a separate question from the one here.

A test should pin the data and the restart. For the data, it can render each preview and check that the populated one shows five tags with sources under the first two, the second shows five tags with none, and the empty one shows no tag. For the restart, it should force each preview's scope to recompose and check that the picture is unchanged, since that is where a lost variant would show. A call to renderPreview should still yield the populated screen.

@@ -1,7 +1,8 @@
 /*
- * Compose preview for the news-source list. It builds a fixed state from factory-made tags and
- * sources and renders it through NewsSourceListScreen with a remembered event handler that does
- * nothing. The body runs inside a restart group. When the composer can skip, the body is skipped.
+ * Compose previews for the news-source list: one populated, one with no tags and one with tags
+ * but no sources. Each builds a fixed state from factory-made tags and sources and renders it
+ * through NewsSourceListScreen with a remembered event handler that does nothing. They share one
+ * body, which runs inside a restart group. When the composer can skip, the body is skipped.
  * After the group ends, a callback is registered that re-enters the preview with updated change
  * flags, so the preview can recompose on its own. ignoreEvent is the body of that handler.
  */
@@ -40,24 +41,53 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void NewsSourceListScreenPreview(Composer $composer, int $changed) {
+        composePreview(PreviewVariant.POPULATED, $composer, $changed);
+    }
+
+    /**
+     * Shows the screen when there are no tags, and so no sources either.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void NewsSourceListScreenEmptyPreview(Composer $composer, int $changed) {
+        composePreview(PreviewVariant.EMPTY, $composer, $changed);
+    }
+
+    /**
+     * Shows the screen when there are tags but none of them has a source.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void NewsSourceListScreenTagsOnlyPreview(Composer $composer, int $changed) {
+        composePreview(PreviewVariant.TAGS_ONLY, $composer, $changed);
+    }
+
+    /**
+     * Body shared by all previews. The variant supplies the group key and the amount of data.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void composePreview(PreviewVariant variant, Composer $composer, int $changed) {
         Composer $composer2;
-        Composer $composer3 = $composer.startRestartGroup(-2012439666);
+        Composer $composer3 = $composer.startRestartGroup(variant.groupKey);
         // The body runs when change flags were passed or the composer cannot skip; otherwise
         // skipToGroupEnd below keeps the group balanced.
         if ($composer3.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2012439666, $changed, -1, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenPreview (NewsSourceListScreen.kt:140)");
+                ComposerKt.traceEventStart(variant.groupKey, $changed, -1, variant.traceInfo);
             }
-            // Five tags, made from indices 0 to 4, all go into the state's tag list. Only the
-            // first two also get sources.
-            ArrayList<Tag> sourceTags = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
+            // The variant's tags, made from indices counting up from 0, all go into the state's
+            // tag list. Only the first taggedCount of them also get sources.
+            ArrayList<Tag> sourceTags = new ArrayList<>(variant.tagCount);
+            for (int i = 0; i < variant.tagCount; i++) {
                 sourceTags.add(TagFactory.createTag(i));
             }
             NewsSourceListScreen componentI = NewsSourceListScreen.INSTANCE;
-            Iterable<Tag> previewTags = (Iterable<Tag>) CollectionsKt.take(sourceTags, 2);
+            Iterable<Tag> previewTags = (Iterable<Tag>) CollectionsKt.take(sourceTags, variant.taggedCount);
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previewTags, 10));
-            // With two tags the computed capacity is below 16, so the map starts at 16.
+            // With at most two tags the computed capacity is below 16, so the map starts at 16.
             LinkedHashMap fakeSources = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Tag it : previewTags) {
                 List subs = new ArrayList();
@@ -77,7 +107,8 @@
                 fakeSources.put(it, subs);
             }
             LinkedHashMap sourcesMap = fakeSources;
-            // All five tags, the two-tag map, true for the third field and cursor "123".
+            // All the variant's tags and its source map. Every variant has true for the third
+            // field and cursor "123", so the previews differ only in tags and sources.
             NewsSourceListContract.State fakeState = new NewsSourceListContract.State((List) sourceTags, (Map) sourcesMap, true, "123");
             // The no-op event handler is remembered across recompositions
             Object onEvent = $composer3.rememberedValue();
@@ -106,7 +137,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return NewsSourceListScreenKt.renderPreview($changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return NewsSourceListScreenKt.restartPreview(variant, $changed, (Composer) obj);
                 }
             });
         }
@@ -121,11 +152,40 @@
     }
 
     /**
-     * Restart entry point. Setting bit 1 on the saved flags before re-entering the preview follows
-     * the Compose restart convention.
+     * Restart entry point of the populated preview.
      */
     public static final Unit renderPreview(int $changed, Composer $composer, int i) {
-        NewsSourceListScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return restartPreview(PreviewVariant.POPULATED, $changed, $composer);
+    }
+
+    /**
+     * Re-enters the shared body with the variant whose scope is restarting. Setting the lowest bit
+     * on the saved flags first follows the Compose restart convention.
+     */
+    private static Unit restartPreview(PreviewVariant variant, int $changed, Composer $composer) {
+        composePreview(variant, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What sets one preview apart from another. Each variant needs a group key of its own.
+     */
+    private enum PreviewVariant {
+        POPULATED(-2012439666, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenPreview (NewsSourceListScreen.kt:140)", 5, 2),
+        EMPTY(1406127385, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenEmptyPreview", 0, 0),
+        TAGS_ONLY(-733918204, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenTagsOnlyPreview", 5, 0);
+
+        final int groupKey;
+        final String traceInfo;
+        // How many tags the state lists, and how many of those, from the front, get sources.
+        final int tagCount;
+        final int taggedCount;
+
+        PreviewVariant(int groupKey, String traceInfo, int tagCount, int taggedCount) {
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+            this.tagCount = tagCount;
+            this.taggedCount = taggedCount;
+        }
+    }
 }
